In EventosResposta, the position of each element (assinante, events, error) is written as a bare number wherever it is needed: in the presence checks of the constructor, in the child serializer list, and in the decoding and encoding methods. The presence bits 1, 2 and 4 are a second set of numbers that has to agree with the first by hand, and the decode loop repeats its bookkeeping in every branch. Please state each position once and simplify the surrounding logic, so a future element cannot be wired up inconsistently. The accepted and produced data, defaults and exceptions must stay as they are.

The class describes three elements, and the same small integers carry that layout everywhere. The constructor tests mask against 1, 2 and 4. The decode loop compares index with 0, 1 and 2, passes the same literal to the decode call, and then ors 1, 2 or 4 into mask. The serialize method uses 0, 1 and 2 twice per element, and events also needs slot 1 of the serializers array. Nothing connects these numbers except that whoever types them keeps them aligned.

What makes this awkward is that a slip still compiles. If a branch decodes events but ors in the bit for error, the constructor sees the events bit as clear and silently puts EmptyList in place of the decoded list. A wrong literal in serialize would write a value under another element's position. The numbers are all correct today, so this is not a bug fix; I want the relation between position and bit to be something the code expresses instead of something a reader verifies.

I give each position a name, INDEX_ASSINANTE, INDEX_EVENTS and INDEX_ERROR, with the values 0, 1 and 2. They are private constants of the outer class, which the nested serializer can still reach, so nothing new is offered to other files. I do not add a matching trio of mask constants, because that would bring back the second list of numbers. The bit is always 1 shifted left by the index, which gives 1, 2 and 4, exactly the literals in use now.

The decode loop gains the most. At present a reading flag starts as true, is set to false when the index is -1, and is only consulted at the top of the next pass. Reading the index in the loop condition and stopping at -1 says the same thing without the flag. Each of the three element branches also ends with its own mask update. Since the bit follows from the index, a single mask |= 1 << index after the branches covers all of them, and a new branch cannot forget it or pick the wrong bit.

That shared update is only safe if an unknown index never reaches it. Today the last branch handles error and contains a nested check that throws UnknownFieldException for anything other than 2. I turn that into a flat chain where error has its own condition and the final else throws. An index of 3 or -3 therefore still raises the same exception with the same argument, before any shift happens. The value -1 ends the loop and never touches mask either, as now.

Take a body that holds only error. The loop gets index 2, then -1. Under the present lines mask becomes 4, the constructor finds bits 1 and 2 clear, and the result has assinante false, events as EmptyList, and the decoded error. Under the new lines 1 << 2 is also 4, the checks against 1 << 0 and 1 << 1 both give zero, and the object is the same. For a body with assinante true and a list of events, the indexes 0 and 1 give mask 3 both ways, and error ends up null.

In the constructor I fold the two if/else blocks into conditional expressions, since each only chooses between the argument and a default. The ternary for assinante that yields false becomes a plain logical and: the bit must be set and the argument true. The truth table is unchanged, including the case where a caller passes true with the bit clear, which still gives false. The comment explaining why events is never replaced by null on absence remains true, so I keep it above the new assignment.

I consider going further and starting the decode locals at their defaults, which might make the mask unnecessary. I decide against it. The local events is handed to decodeSerializableElement as the previous value, so starting it at EmptyList instead of null would change what the list serializer receives, and I would have to check how it treats that. The constructor is also public and takes the mask, so its signature and meaning should stay. A switch would work too, but the existing if chain reads well once the nesting is gone and keeps the comments where they are.

In serialize the conditions keep their form: an element goes out when the format asks for defaults or when the value differs from its default. Only the position arguments get names, so order and omission are untouched. The network code passes EventosResposta.Companion.serializer() to parse a response body, and the click handler casts the fetched data to EventosResposta; neither depends on anything I alter. One assumption remains, which is that the positions follow the order in which the descriptor registers its elements. The present literals already rely on it, and I record it in a comment beside the constants.

Tests should pin the behaviour down across the refactor. I would decode an empty object, each element alone, and all three together, checking the three fields each time. I would also feed a stub decoder an index of 3 and expect UnknownFieldException, and encode an all-default value to confirm that nothing is written unless defaults are requested. A round trip with assinante true, a non-empty list and an error text would catch any position that gets crossed.

@@ -41,6 +41,12 @@
      * those elements name their serializers inline.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(Jogo.$serializer.INSTANCE), null};
+    // Element positions, in the order the descriptor registers them. The presence bit of an element
+    // is always 1 << its position.
+    private static final int INDEX_ASSINANTE = 0;
+    private static final int INDEX_EVENTS = 1;
+    private static final int INDEX_ERROR = 2;
+
     public final boolean assinante;
     public final List events;
     public final String error;
@@ -48,19 +54,11 @@
     // Each bit of mask marks a field that was present in the input; the others get their defaults.
     public EventosResposta(int mask, boolean assinante, List events, String error) {
         // A missing assinante reads as false, the same value serialize leaves out.
-        this.assinante = (mask & 1) == 0 ? false : assinante;
-        if ((mask & 2) == 0) {
-            // A missing events list becomes the shared EmptyList, never null, so hashCode and
-            // equals call into it directly.
-            this.events = EmptyList.INSTANCE;
-        } else {
-            this.events = events;
-        }
-        if ((mask & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.assinante = (mask & (1 << INDEX_ASSINANTE)) != 0 && assinante;
+        // A missing events list becomes the shared EmptyList, never null, so hashCode and
+        // equals call into it directly.
+        this.events = (mask & (1 << INDEX_EVENTS)) == 0 ? EmptyList.INSTANCE : events;
+        this.error = (mask & (1 << INDEX_ERROR)) == 0 ? null : error;
     }
 
     @Override
@@ -131,7 +129,7 @@
             KSerializer[] fieldSerializers = EventosResposta.serializers;
             // assinante uses the plain boolean serializer, events the stored list serializer, and
             // error a nullable string serializer.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, fieldSerializers[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, fieldSerializers[INDEX_EVENTS], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -142,29 +140,23 @@
             KSerializer[] fieldSerializers = EventosResposta.serializers;
             List events = null;
             String error = null;
-            boolean reading = true;
             int mask = 0;
             boolean assinante = false;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == INDEX_ASSINANTE) {
                     // A primitive read, so no previous value is passed and a repeated element just
                     // overwrites.
-                    assinante = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    events = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], events);
-                    mask |= 2;
+                    assinante = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_ASSINANTE);
+                } else if (index == INDEX_EVENTS) {
+                    events = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_EVENTS, fieldSerializers[INDEX_EVENTS], events);
+                } else if (index == INDEX_ERROR) {
+                    error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_ERROR, StringSerializer.INSTANCE, error);
                 } else {
-                    if (index != 2) {
-                        // Any index other than -1 or 0..2 aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
-                    error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
-                    mask |= 4;
+                    // Any index other than -1 or 0..2 aborts decoding.
+                    throw new UnknownFieldException(index);
                 }
+                mask |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: a body containing only error gives mask 4, so assinante is false and events
@@ -178,18 +170,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder compositeEncoder = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // Since false is the default, only true is written unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.assinante) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.assinante);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_ASSINANTE) || value.assinante) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_ASSINANTE, value.assinante);
             }
             // Any empty events list compares equal to EmptyList and is omitted; it decodes back as
             // EmptyList.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.events, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, EventosResposta.serializers[1], value.events);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.error != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_EVENTS) || !Intrinsics.areEqual(value.events, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_EVENTS, EventosResposta.serializers[INDEX_EVENTS], value.events);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_ERROR) || value.error != null) {
                 // A non-null error is always written. A null one is written explicitly only when
                 // defaults are requested.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.error);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_ERROR, StringSerializer.INSTANCE, value.error);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
